The reset button in one-handed resize mode does not fully restore the default size. Dragging the width handle saves the new panel width to preferences, but reset only changes the in-memory width, so a dragged width probably comes back the next time the setting is loaded. Reset also leaves the side panel at its dragged height. It places the height handle from a truncated estimate instead of the height actually stored at scale 1. Reset should leave the stored state and every panel exactly as a drag to the default size would.

There are two ways to change the keyboard size in this view: dragging a handle, and pressing the reset button (R.id.dq). The two paths update different things. The width drag calls DeviceChecker.setOneHandPanelWidth and then PreferenceStore.getInstance().putInt(OneHandModeHelper.getOneHandWidthKey(), newWidth). It then sets the side panel margin on the anchored side, reads the keyboard width back and applies it to the container and the bottom panel. The reset case repeats the margin and width work, but it only calls DeviceChecker.setOneHandPanelWidth. The preference keeps whatever the last drag wrote.

Take a panel dragged to 300px. The preference holds 300. Reset sets DeviceChecker to KeyboardMetrics.getKeyboardWidth(), the view exits, and the log reports the default. The stored key still says 300, so wherever that key is read back, which is probably on the next start of one-handed mode, the dragged width comes back. The height scale has no such gap that I can find in this file. The drag never writes a preference for it, so DeviceChecker.setHeightScale probably persists the scale itself.

The height side of reset has two problems. The drag path sets the scale and then asks DeviceChecker.getKeyboardHeight for the resulting height. It builds the bottom margin, the container height and the side panel height from that value. Reset builds the margin and container height from the field heightScale and never touches the side panel height. If the user drags the keyboard taller and then presses reset, the container shrinks back and the side panel stays at the taller height. heightScale is also (int) (screenHeight / DeviceChecker.getHeightScale()), and screenHeight was already scaled and rounded. Suppose screenHeight is 601 at scale 1.2. heightScale becomes 500. If DeviceChecker reports 501 at scale 1, reset puts the handle one pixel off the keyboard's edge, and the drag path would never do that.

The fix I want makes reset go through exactly the code a drag uses. I move the "apply the stored height" work into one private method and the "store and apply a panel width" work into another. The height method reads DeviceChecker.getKeyboardHeight, then sets the bottom margin through adjustBottomMargin, the container height and the side panel height, and calls bottomPanel.setLayoutParams. The width method stores the width in DeviceChecker and in preferences, sets the margin on the side given by KeyboardPanelHost.getOneHandMenuPosition(), reads back the keyboard width for the container and bottom panel, and calls sidePanel.setLayoutParams. The drag branches call these after they compute and clamp their value. Reset sets the scale to 1, calls the height method, and calls the width method with KeyboardMetrics.getKeyboardWidth().

The other fix is to add the missing putInt and a side panel height line to the reset case. That closes today's gaps but keeps two copies that have already drifted apart, and the file's own "TODO: duplicate code" remarks point the same way. Sharing the code means any later change to how a size is applied reaches both paths. The height drag also loses a redundant double assignment of sidePanel's height along the way.

Some details have to be checked. The height drag still changes params.bottomMargin by deltaY and computes newHeightScale from it before the helper runs. The helper fetches the same LayoutParams object, so the drag behaves as before. The width helper reads the menu position again instead of taking the local one, and that value does not change during a gesture. In reset the scale is now set before the margin is computed, so the margin comes from the real scale-1 height. The reset path now also writes the width preference, which is the point of the change. The write happens once, not per event. After reset the view still falls through to exitResizeMode, and onKeyboardClosed is still called first.

Some comments change too. The comment on heightScale says reset restores it. After this change that is no longer true, so that part goes. The onClick summary that says reset resizes the container to the unscaled height now describes reading the stored height back. The drag comments that explain the read-back and the anchored-side margin move into the helpers, where that code now lives.

A test should drag the width to a non-default value and press reset. It should check that the preference under the one-hand width key equals KeyboardMetrics.getKeyboardWidth(). It should drag the height up, press reset, and check that the side panel and container heights both equal baseHeight plus DeviceChecker.getKeyboardHeight at scale 1. A plain drag should give the same margins and heights as before.

@@ -65,7 +65,7 @@
     private int screenHeight = DeviceChecker.getKeyboardHeight(AppContext.get().getResources());
     /**
      * The unscaled keyboard height. For example, 600px at scale 1.2 gives 500. Scales are computed
-     * relative to it, and reset restores it.
+     * relative to it.
      */
     private int heightScale = (int) (screenHeight / DeviceChecker.getHeightScale());
     private View resetButton;
@@ -99,6 +99,47 @@
 
     private int adjustBottomMargin(int height) {
         return height + baseHeight - handleOffset;
+    }
+
+    /**
+     * Sizes the bottom margin, the container and the side panel from the keyboard height stored
+     * in DeviceChecker, so the height handle follows the stored value.
+     */
+    private void applyStoredHeight() {
+        int keyboardHeight = DeviceChecker.getKeyboardHeight(AppContext.get().getResources());
+        RelativeLayout.LayoutParams params = (LayoutParams) bottomPanel.getLayoutParams();
+        params.bottomMargin = adjustBottomMargin(keyboardHeight);
+        keyboardContainer.getLayoutParams().height = baseHeight + keyboardHeight;
+        sidePanel.getLayoutParams().height = keyboardHeight + baseHeight;
+
+        // The layout this requests also picks up the container and side-panel heights changed in
+        // place above.
+        bottomPanel.setLayoutParams(params);
+    }
+
+    /**
+     * Stores the side panel width in DeviceChecker and in preferences, then moves the side panel
+     * and resizes the keyboard to match.
+     */
+    private void applyPanelWidth(int width) {
+        DeviceChecker.setOneHandPanelWidth(width);
+        PreferenceStore.getInstance().putInt(OneHandModeHelper.getOneHandWidthKey(), width);
+
+        RelativeLayout.LayoutParams params = (LayoutParams) sidePanel.getLayoutParams();
+        if (KeyboardPanelHost.getOneHandMenuPosition() == 0) {
+            // The margin goes on the side the panel is anchored to, matching the rules set in
+            // onFinishInflate.
+            params.leftMargin = width - handleOffset;
+        } else {
+            params.rightMargin = width - handleOffset;
+        }
+
+        // Read back after the panel width changes, because the keyboard takes whatever width is
+        // left.
+        int keyboardWidth = DeviceChecker.getKeyboardWidth(getResources());
+        keyboardContainer.getLayoutParams().width = keyboardWidth;
+        bottomPanel.getLayoutParams().width = keyboardWidth;
+        sidePanel.setLayoutParams(params);
     }
 
     /**
@@ -168,17 +209,7 @@
                         // 1.1. The height is then read back from DeviceChecker, and the margin is
                         // rebuilt from it, so the handle follows the stored value.
                         DeviceChecker.setHeightScale(newHeightScale * 1f / heightScale);
-
-                        int keyboardHeight = DeviceChecker.getKeyboardHeight(AppContext.get().getResources());
-                        params.bottomMargin = adjustBottomMargin(keyboardHeight);
-                        keyboardContainer.getLayoutParams().height = baseHeight + keyboardHeight;
-                        sidePanel.getLayoutParams().height =
-                                DeviceChecker.getKeyboardHeight(getResources()) + DeviceChecker.getBaseHeight(getResources());
-                        sidePanel.getLayoutParams().height = keyboardHeight + baseHeight;
-
-                        // The layout this requests also picks up the container and side-panel
-                        // heights changed in place above.
-                        bottomPanel.setLayoutParams(params);
+                        applyStoredHeight();
                     } else if (draggingWidth) {
                         float touchX = event.getRawX();
                         // At 0 the side panel sits on the left, so a rightward drag widens it.
@@ -211,26 +242,7 @@
                         }
                         // Written to DeviceChecker and to preferences on every MOVE event, not
                         // only when the drag ends.
-                        DeviceChecker.setOneHandPanelWidth(newWidth);
-                        PreferenceStore.getInstance().putInt(OneHandModeHelper.getOneHandWidthKey(), newWidth);
-
-                        RelativeLayout.LayoutParams params = (LayoutParams) sidePanel.getLayoutParams();
-                        // resize keyboard width
-                        if (position == 0) {
-                            // The margin goes on the side the panel is anchored to, matching the
-                            // rules set in onFinishInflate.
-                            params.leftMargin = newWidth - handleOffset;
-                        } else {
-                            params.rightMargin = newWidth - handleOffset;
-                        }
-
-                        // Read back after the panel width changes, because the keyboard takes
-                        // whatever width is left.
-                        int newKeyboardWidth = DeviceChecker.getKeyboardWidth(getResources());
-                        keyboardContainer.getLayoutParams().width = newKeyboardWidth;
-                        bottomPanel.getLayoutParams().width = newKeyboardWidth;
-
-                        sidePanel.setLayoutParams(params);
+                        applyPanelWidth(newWidth);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -333,34 +345,15 @@
 
     @Override
     public void onClick(View v) {
-        // The reset button restores scale 1 and the default panel width, re-anchors the side
-        // panel, resizes the container to the unscaled height, then falls into the exit case.
+        // The reset button restores scale 1 and the default panel width through the same steps a
+        // drag uses, so the stored width, the panels and the handles all match the stored size,
+        // then falls into the exit case.
         switch (v.getId()) {
             case R.id.dq:
-                ((RelativeLayout.LayoutParams) bottomPanel.getLayoutParams()).bottomMargin =
-                        adjustBottomMargin(heightScale);
-
                 DeviceChecker.setHeightScale(1f);
-
-                int width = KeyboardMetrics.getKeyboardWidth();
-                DeviceChecker.setOneHandPanelWidth(width);
-
-                int position = KeyboardPanelHost.getOneHandMenuPosition();
-                RelativeLayout.LayoutParams params = (LayoutParams) sidePanel.getLayoutParams();
-                if (position == 0) {
-                    params.leftMargin = width - handleOffset;
-                } else {
-                    params.rightMargin = width - handleOffset;
-                }
-
-                int keyboardWidth = DeviceChecker.getKeyboardWidth(getResources());
-                RelativeLayout.LayoutParams containerParams = (LayoutParams) keyboardContainer.getLayoutParams();
-                // heightScale is the unscaled height captured at construction, so this matches
-                // scale 1.
-                containerParams.height = baseHeight + heightScale;
-                keyboardContainer.getLayoutParams().width = keyboardWidth;
-                bottomPanel.getLayoutParams().width = keyboardWidth;
-                sidePanel.setLayoutParams(params);
+                applyStoredHeight();
+
+                applyPanelWidth(KeyboardMetrics.getKeyboardWidth());
 
                 KeyboardService.getKeyboardView().onKeyboardClosed();
 
